The quiz tests only play stage 1 with one wrong answer and stage 4 with every answer wrong. Nothing checks a perfect run or an even split, or the result heading for stages 2 and 3. Nothing checks that each stage really holds ten questions, that taps during the two second pause are ignored after a wrong answer, or that the question stays on screen for that whole pause. The tests should cover these cases. The score and dialog checks should stay exact, and the tap-and-wait loops should not be copied into every test.

The existing cases cover a narrow slice of the quiz. stageQuizRightAndWrongTapsThenPlayAgain plays stage 1: one right tap, one wrong tap, then eight right taps in a loop, and checks a score of 90. mainMenuClosesTheQuizAfterAllWrongTaps plays stage 4 with ten wrong taps and checks a score of 0. Stages 2 and 3 never reach the result dialog, so their headings are never compared. A score other than 90 or 0 is never seen, so the score line is only pinned for those two coin totals.

The double-tap guard is tested only on the right answer: the first test taps the right button twice and checks that questionIndex is 1. A wrong tap is different. It marks the tapped button red and the answer green, and the answer button is still on screen and clickable. If the guard only covers right taps, a tap on the green answer during the pause could count as a right answer and add coins. The current lines cannot catch that.

The pause also has no lower bound. The test calls idle(2000) and then sees "10/2". A version that advanced after a much shorter pause would pass just as well, because nothing looks at the screen partway through the pause.

eachStageButtonStartsTenQuestionsFromItsOwnArray has "ten" in its name but loops over quiz.quiz.questionCount without ever comparing it with 10. If a stage loaded fewer questions, the loop would just run fewer times and the test would still pass. One assertion of 10 against questionCount per stage closes that gap.

The dialog checks repeat the same two long escaped literals, differing only in the stage digit or the coin number. Stage 1 gives the heading "\u00bck\u00f8k 1 \u00c3kwhku" and stage 4 gives "\u00bck\u00f8k 4 \u00c3kwhku". The score line is "yk \u00bck\u00f8kLkk \u00f8kw\u00fd " followed by 90 or 0 and two spaces. Covering four stages and more scores would mean pasting those literals again and again. I will add two small helpers, heading(stage) and score(coins). Each one concatenates exactly the same characters around the number, so heading(1) equals the stage 1 literal and score(90) equals the 90 literal character for character. The existing assertions then compare the same strings, so no check gets weaker. I am not interpreting the text, only keeping its fixed parts in one place.

The tap-and-wait loop appears twice already and would appear in every new test. A varargs play(quiz, boolean...) helper taps option(quiz, r) for each entry and then idles 2000 ms. It keeps the existing per-question rhythm exactly. The stage 1 loop becomes eight true entries and the stage 4 loop ten false entries. A result() helper wraps the cast of ShadowDialog.getLatestDialog() to QuizResultDialog.

I considered a parameterised runner for the per-stage cases. The file already handles stages with a plain loop over an array of button ids, so I keep that style. A new allRightTapsScoreFullOnEveryStage test loops over btn1 to btn4. For each stage it opens a fresh stages() screen, as the interstitial test already does twice. For each of the ten questions, before answering, it checks the counter "10/" + (i + 1) and that the picture matches current(quiz).imageId. After the right tap it checks that trueQuestion reads " " + (i + 1) + " " and coinText reads " " + 10 * (i + 1) + " ". After the last pause the dialog must show heading(k + 1) and score(100). Main menu then closes the quiz before the next stage opens.

One edge case matters in that loop. current(quiz) indexes the question list at questionIndex, and questionIndex is already one step ahead right after a tap; the first test shows 1 right after the first click. So current(quiz) must only be called before the tap. After the tenth tap it would index 10 in a ten-item list. The loop never calls current after the final tap, and it asserts nothing about the counter once the quiz is over, because that value is not pinned anywhere.

tapsDuringThePauseCountForNothing opens stage 2. It records the trueQuestion text before any tap, since the initial text of that field is not asserted anywhere. Then it taps a wrong option, taps it again, and taps the answer. Afterwards questionIndex must be 1, falseQuestion must read " 1 ", trueQuestion must equal the recorded text, and BirdQuizActivity.coins must be 0. After idle(1000) the counter must still read "10/1", with the wrong button red and the answer green. After a further idle(1000) the counter reads "10/2", both buttons are back on button_keshri, and rightWronge is empty. These are the post-pause values the first test already checks after a full idle(2000). The midpoint check assumes idle advances the looper clock by the given milliseconds, so two 1000 ms calls add up to the same 2000 ms. That is probably how the base class implements it.

mixedTapsScoreOnlyTheRightAnswersAndPlayAgainKeepsTheStage plays stage 3, alternating true and false ten times. Today that specific run never happens. Under the new test it must end with " 5 " in both trueQuestion and falseQuestion, " 50 " in coinText, 50 in BirdQuizActivity.coins, heading(3) and score(50). Play again must then close the quiz and its dialog and start a quiz with quizLevel 3, coins 0 and questionIndex 0. This pins that play again keeps the stage rather than falling back to stage 1. Stage 1 is the only stage the current test uses, so it cannot tell the difference.

These tests assume that a fresh stage starts with BirdQuizActivity.coins at 0. The existing stage 1 test already relies on this when it expects " 10 " after the first right tap, and the stage 4 test does when it expects a score of 0. The all-stage loop relies on it again for each stage. Opening a stage probably resets the static field, but that still has to be checked against the activity's start-up. If it turns out not to, the failure will show up as a wrong coin count at stage 2.

I also sharpen the existing cases where their own values already fix the expected result. In the first test, after the first pause, the picture must match the new current question. After the wrong tap, coinText must still read " 10 ", alongside the existing check of 10 coins. The restarted quiz must show "10/1". In the stage 4 test, coins must be 0 after ten wrong taps, which the score of 0 already implies.

The header comment lists what the file tests. I extend it to name the full-score runs on every stage, the mixed run, the check that taps are ignored during the pause, and the check that the question stays up for the whole pause. No imports change, because every new line uses types and calls the file already uses.

@@ -3,7 +3,9 @@
  * array, the right and wrong taps and their colours, counters and coins, the two second pause
  * before the next question, and the result dialog with its play again and main menu buttons.
  * Helpers read the current question from the quiz's list at its question index to find the button
- * holding the answer. Each quiz is ten questions.
+ * holding the answer. Each quiz is ten questions. Further cases play every stage to a full score,
+ * play a mixed run to half marks, and check that taps during the pause count for nothing while the
+ * question stays up for the whole two seconds.
  */
 package com.fenvador.balkilol;
 
@@ -50,6 +52,28 @@
 			}
 		}
 		throw new AssertionError("no such option");
+	}
+
+	/** Answers one question per entry, right or wrong, waiting out the pause after each. */
+	static void play(BirdQuizActivity quiz, boolean... rights) {
+		for (boolean r : rights) {
+			option(quiz, r).performClick();
+			idle(2000);
+		}
+	}
+
+	/** The result dialog's heading for a stage. */
+	static String heading(int stage) {
+		return "\u00bck\u00f8k " + stage + " \u00c3kwhku";
+	}
+
+	/** The result dialog's score line for a coin total. */
+	static String score(int coins) {
+		return "yk \u00bck\u00f8kLkk \u00f8kw\u00fd " + coins + "  ";
+	}
+
+	static QuizResultDialog result() {
+		return (QuizResultDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -75,6 +99,7 @@
 		assertEquals(R.drawable.button_keshri, background(right));
 		assertEquals("", quiz.rightWronge.getText().toString());
 		assertEquals("10/2", quiz.totalQuestion.getText().toString());
+		assertEquals(current(quiz).imageId, shadowOf(quiz.quizImage.getDrawable()).getCreatedFromResId());
 
 		Button wrong = option(quiz, false);
 		Button answer = option(quiz, true);
@@ -85,19 +110,17 @@
 		assertEquals(R.drawable.button_green, background(answer));
 		assertEquals(" 1 ", quiz.falseQuestion.getText().toString());
 		assertEquals(10, BirdQuizActivity.coins);
+		assertEquals(" 10 ", quiz.coinText.getText().toString());
 		idle(2000);
 		assertEquals(R.drawable.button_keshri, background(wrong));
 		assertEquals("10/3", quiz.totalQuestion.getText().toString());
 
 		// Eight more right answers make nine right out of ten, so the score line must show 90,
 		// nine times 10 coins.
-		for (int i = 2; i < 10; i++) {
-			option(quiz, true).performClick();
-			idle(2000);
-		}
-		QuizResultDialog dialog = (QuizResultDialog) ShadowDialog.getLatestDialog();
-		assertEquals("\u00bck\u00f8k 1 \u00c3kwhku", dialog.levelHeadingText.getText().toString());
-		assertEquals("yk \u00bck\u00f8kLkk \u00f8kw\u00fd 90  ", dialog.levelScoreText.getText().toString());
+		play(quiz, true, true, true, true, true, true, true, true);
+		QuizResultDialog dialog = result();
+		assertEquals(heading(1), dialog.levelHeadingText.getText().toString());
+		assertEquals(score(90), dialog.levelScoreText.getText().toString());
 
 		// Play again closes the quiz and its dialog and starts a fresh quiz at the same stage with
 		// coins and question index back at 0.
@@ -108,6 +131,7 @@
 		assertEquals(1, BirdQuizActivity.quizLevel);
 		assertEquals(0, BirdQuizActivity.coins);
 		assertEquals(0, again.questionIndex);
+		assertEquals("10/1", again.totalQuestion.getText().toString());
 	}
 
 	@Test
@@ -117,6 +141,7 @@
 		int[] arrays = { R.array.colours_shape_quiz, R.array.animals_birds_quiz, R.array.flowers_fruit_quiz, R.array.vehicle_quiz };
 		for (int k = 0; k < 4; k++) {
 			BirdQuizActivity quiz = open(stages, buttons[k], BirdQuizActivity.class);
+			assertEquals(10, quiz.quiz.questionCount);
 			assertEquals(k + 1, BirdQuizActivity.quizLevel);
 			List<String> items = Arrays.asList(context().getResources().getStringArray(arrays[k]));
 			for (int i = 0; i < quiz.quiz.questionCount; i++) {
@@ -145,18 +170,87 @@
 		// Stage 4 with ten wrong taps must end with ten wrong answers, a score of 0, and a main
 		// menu button that closes the quiz without starting any screen.
 		BirdQuizActivity quiz = open(stages(), R.id.btn4, BirdQuizActivity.class);
-		for (int i = 0; i < 10; i++) {
-			option(quiz, false).performClick();
-			idle(2000);
-		}
+		play(quiz, false, false, false, false, false, false, false, false, false, false);
 		assertEquals(" 10 ", quiz.falseQuestion.getText().toString());
-		QuizResultDialog dialog = (QuizResultDialog) ShadowDialog.getLatestDialog();
-		assertEquals("\u00bck\u00f8k 4 \u00c3kwhku", dialog.levelHeadingText.getText().toString());
-		assertEquals("yk \u00bck\u00f8kLkk \u00f8kw\u00fd 0  ", dialog.levelScoreText.getText().toString());
+		assertEquals(0, BirdQuizActivity.coins);
+		QuizResultDialog dialog = result();
+		assertEquals(heading(4), dialog.levelHeadingText.getText().toString());
+		assertEquals(score(0), dialog.levelScoreText.getText().toString());
 		dialog.mainMenuButton.performClick();
 		assertTrue(quiz.isFinishing());
 		assertTrue(!dialog.isShowing());
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
 
+	@Test
+	public void allRightTapsScoreFullOnEveryStage() {
+		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+		for (int k = 0; k < 4; k++) {
+			BirdQuizActivity quiz = open(stages(), buttons[k], BirdQuizActivity.class);
+			for (int i = 0; i < 10; i++) {
+				// Each question shows its number and its own picture before it is answered.
+				assertEquals("10/" + (i + 1), quiz.totalQuestion.getText().toString());
+				assertEquals(current(quiz).imageId, shadowOf(quiz.quizImage.getDrawable()).getCreatedFromResId());
+				option(quiz, true).performClick();
+				assertEquals(" " + (i + 1) + " ", quiz.trueQuestion.getText().toString());
+				assertEquals(" " + 10 * (i + 1) + " ", quiz.coinText.getText().toString());
+				idle(2000);
+			}
+			QuizResultDialog dialog = result();
+			assertEquals(heading(k + 1), dialog.levelHeadingText.getText().toString());
+			assertEquals(score(100), dialog.levelScoreText.getText().toString());
+			dialog.mainMenuButton.performClick();
+			assertTrue(quiz.isFinishing());
+		}
+	}
+
+	@Test
+	public void tapsDuringThePauseCountForNothing() {
+		BirdQuizActivity quiz = open(stages(), R.id.btn2, BirdQuizActivity.class);
+		String rightsBefore = quiz.trueQuestion.getText().toString();
+		Button wrong = option(quiz, false);
+		Button answer = option(quiz, true);
+		wrong.performClick();
+		// Neither a second wrong tap nor a tap on the answer while it is marked green counts.
+		wrong.performClick();
+		answer.performClick();
+		assertEquals(1, quiz.questionIndex);
+		assertEquals(" 1 ", quiz.falseQuestion.getText().toString());
+		assertEquals(rightsBefore, quiz.trueQuestion.getText().toString());
+		assertEquals(0, BirdQuizActivity.coins);
+		// Halfway through the pause the first question and its colours are still up.
+		idle(1000);
+		assertEquals("10/1", quiz.totalQuestion.getText().toString());
+		assertEquals(R.drawable.button_red, background(wrong));
+		assertEquals(R.drawable.button_green, background(answer));
+		idle(1000);
+		assertEquals("10/2", quiz.totalQuestion.getText().toString());
+		assertEquals(R.drawable.button_keshri, background(wrong));
+		assertEquals(R.drawable.button_keshri, background(answer));
+		assertEquals("", quiz.rightWronge.getText().toString());
+	}
+
+	@Test
+	public void mixedTapsScoreOnlyTheRightAnswersAndPlayAgainKeepsTheStage() {
+		// Stage 3 with alternating right and wrong taps ends five right, five wrong, 50 coins.
+		BirdQuizActivity quiz = open(stages(), R.id.btn3, BirdQuizActivity.class);
+		play(quiz, true, false, true, false, true, false, true, false, true, false);
+		assertEquals(" 5 ", quiz.trueQuestion.getText().toString());
+		assertEquals(" 5 ", quiz.falseQuestion.getText().toString());
+		assertEquals(" 50 ", quiz.coinText.getText().toString());
+		assertEquals(50, BirdQuizActivity.coins);
+		QuizResultDialog dialog = result();
+		assertEquals(heading(3), dialog.levelHeadingText.getText().toString());
+		assertEquals(score(50), dialog.levelScoreText.getText().toString());
+
+		dialog.playAgainButton.performClick();
+		assertTrue(quiz.isFinishing());
+		assertTrue(!dialog.isShowing());
+		BirdQuizActivity again = started(quiz, BirdQuizActivity.class);
+		assertEquals(3, BirdQuizActivity.quizLevel);
+		assertEquals(0, BirdQuizActivity.coins);
+		assertEquals(0, again.questionIndex);
+		assertEquals("10/1", again.totalQuestion.getText().toString());
+	}
+
 }
